An adapter profile carries a list of keys that identify the device, but the profile itself cannot say whether a given adapter name or description belongs to it. Whoever needs that answer has to repeat the lowercase-and-contains logic and decide how to rank several hits. Spacing and letter case also vary between devices. The profile should answer this question itself. Given free text, it should report whether it matches and how specific the match is, so that a longer key beats a shorter one. Equality, hashing and the printed form should stay as they are.

Today the record stores `name`, `keys`, two `LocalizedText` values, `layout` and `locked`. Beyond the value-object methods it does nothing. `keys` is a raw `List` and is treated as opaque data: it goes into equality, into the hash through `c4.b_2.h`, and into `toString`. Nothing in the class turns those keys into an answer to "is this my adapter". The only real job of the keys is to recognise a device from its Bluetooth name, model and description. The catalog's lookup takes those three joined with spaces into one string, and its matching code builds `Pair<Integer, ProfileAdapter>` entries. That probably means each profile is scored by an integer and the best one is picked. So the scoring rule probably lives outside the record, away from the keys it depends on.

I want the profile to own that rule. I will add a public `matchScore(String)` that returns the length of the longest key found in the text, or 0 when no key occurs. I will also add a `matches(String)` convenience that is true when the score is positive. Using the key length as the score gives the ranking property directly: a profile whose hit is the long, specific key "vlinker mc" outranks one whose hit is a short generic key. A plain boolean would lose that ordering, and a count of hits would favour profiles with many loose keys over one precise key.

Comparison has to ignore case and cosmetic spacing. Device names arrive in every capitalisation, sometimes with doubled or trailing spaces. I will normalise both sides the same way in a private static `normalize`: collapse runs of whitespace to one space, trim, and lowercase with `Locale.ROOT`. The root locale matters because a default locale such as Turkish would lowercase "I" into a dotless i, and a key containing "i" would then silently fail to match.

The keys are normalised once, in the constructor, into a private `matchKeys` array, so scoring only normalises the incoming text. The class calls itself immutable, but `keys` is a caller-supplied list. Taking a snapshot at construction means later mutation of that list cannot change how the profile matches. The snapshot is a derived field. It stays out of `equals`, `hashCode` and `toString`, so those keep comparing, hashing and printing exactly the six fields they do now. I will update the header comment to say so and to describe the new matching behaviour.

Several edge cases shape the helper `normalizeKeys`. A key that normalises to an empty string must be dropped, because every string contains "" and such a key would make the profile match any text with a score of 0 — or worse, make `matches` depend on an accidental entry. Null elements in the raw list are skipped rather than throwing. Non-string elements go through `toString()`, since the list is untyped. A null list yields an empty array. Today nothing dereferences `keys` in the constructor, so constructing with a null list must keep working. On the scoring side, a null text or a profile with no usable keys returns 0 straight away. The loop checks `key.length() > best` before `contains`, which skips keys that could not improve the result.

Two examples. For a profile with keys "obd2" and "elm327", the text "OBD2  ELM327 v1.5" normalises to "obd2 elm327 v1.5". Both keys occur, and the score is 6, the length of "elm327". The text "Car Scanner" scores 0 and `matches` is false. For a profile whose key was written as "Mx  Wi-Fi ", the stored key becomes "mx wi-fi". The text "MX Wi-Fi" then scores 8, while a naive `contains` on the raw strings would find nothing. Under the present code none of these questions can be asked of the profile at all.

Nothing existing changes for callers. The constructor signature, the six public fields, `name` and `extra` reads, the `locked` check, equality, hashing and the Polish `toString` text all stay as they are. The catalog can keep its own logic and move to `matchScore` whenever that suits. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things: case and whitespace insensitivity, the longest-key score when several keys hit, and 0 for no hit and for null text. It should check that empty, blank and null keys never produce a match. It should confirm that mutating the original key list after construction leaves the score unchanged. Finally, it should check that two profiles differing only in key spacing are still unequal, because equality still uses the raw `keys`.

@@ -2,10 +2,15 @@
  * An immutable value record for an adapter profile: a name, a key list, two LocalizedText values,
  * a layout string and a locked flag. equals compares all six fields, hashCode combines them in the
  * same order with multiplier 31, and toString lists them under their own labels.
+ * The keys are also snapshotted at construction, lowercased and whitespace-collapsed, so that
+ * matchScore can rank free text against this profile; that snapshot is derived and takes no part
+ * in equals, hashCode or toString.
  */
 package app.obd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileAdapter {
     public final String name;
@@ -14,6 +19,7 @@
     public final String layout;
     public final LocalizedText extra;
     public final boolean locked;
+    private final String[] matchKeys;
 
     public ProfileAdapter(String str, List list, LocalizedText localizedText, String str2, LocalizedText localizedText2, boolean z2) {
         this.name = str;
@@ -22,6 +28,29 @@
         this.layout = str2;
         this.extra = localizedText2;
         this.locked = z2;
+        this.matchKeys = normalizeKeys(list);
+    }
+
+    /**
+     * Returns the length of the longest key found in the given text, ignoring case and runs of
+     * whitespace, or 0 when no key occurs in it. A higher score means a more specific match.
+     */
+    public final int matchScore(String text) {
+        if (text == null || this.matchKeys.length == 0) {
+            return 0;
+        }
+        String haystack = normalize(text);
+        int best = 0;
+        for (String key : this.matchKeys) {
+            if (key.length() > best && haystack.contains(key)) {
+                best = key.length();
+            }
+        }
+        return best;
+    }
+
+    public final boolean matches(String text) {
+        return matchScore(text) > 0;
     }
 
     @Override
@@ -69,4 +98,25 @@
     public final String toString() {
         return "ProfilAdaptera(nazwa=" + this.name + ", klucze=" + this.keys + ", lacze=" + this.link + ", uklad=" + this.layout + ", ponad=" + this.extra + ", zamkniety=" + this.locked + ")";
     }
+
+    private static String[] normalizeKeys(List list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> out = new ArrayList<>(list.size());
+        for (Object key : list) {
+            if (key == null) {
+                continue;
+            }
+            String normalized = normalize(key.toString());
+            if (!normalized.isEmpty()) {
+                out.add(normalized);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
